When the server sends a topic with a status string the app does not know, the topic ends up with a null status, although the property is declared non-null. Nothing fails during parsing; the crash comes later, for instance when the topic is written to a parcel. Such a topic should carry a distinct status of its own that says it was not recognised, and it should survive being parcelled. Writing it to JSON and reading it back should give that same status. LIVE, ENDED and SCHEDULED must keep their current JSON strings and parcel names.

Status has three constants, LIVE, ENDED and SCHEDULED, each with a @SerializedName that gives its JSON string. Gson's built-in enum adapter looks the incoming string up among those names and returns null when nothing matches. It does not throw. Gson then sets the field by reflection, so Kotlin's null checks never run, and the topic holds a null in a property that every Kotlin caller treats as non-null.

The failure therefore shows up far from its cause. writeToParcel ends with writeString(status.name), a plain access with no safe call, because the type promises a value. Take a topic whose JSON has "status": "CANCELLED". Under the present lines it parses without complaint, status is null, and status.name throws a NullPointerException as soon as the topic is parcelled. The stack trace points at the parcel code and says nothing about the unexpected string.

A guard in writeToParcel would only hide one symptom. Any other code that reads status would still receive the null, and the parcel would still need some value to store. Making the property nullable would be honest about what happens today, but it would push a null check onto every caller. The better place is the point where the JSON string becomes a Status, because everything after that can then rely on the declared type.

That leaves the question of what an unrecognised string should become. Reusing ENDED or SCHEDULED would be a claim about the video that the server never made, and the topic could appear in the wrong place on screen. Throwing a parse exception would probably lose the whole response because of one topic, since topics are handled as a list. So I add an UNKNOWN constant and a StatusAdapter that falls back to it. Comparisons such as status == Status.LIVE are still false for such a topic, exactly as they are with null.

Attaching the adapter with @JsonAdapter on the enum means that no Gson instance elsewhere has to register it. It also means that Gson's own enum adapter no longer handles Status, so @SerializedName on the constants would have no effect and would mislead the next reader. I move those strings into a jsonValue constructor property instead. The JSON text stays explicit and separate from the constant name, and the parcel keeps using the name. The annotation is still needed on the topic's fields, so its import stays.

With the new lines, "CANCELLED" matches no jsonValue, so read returns UNKNOWN and writeToParcel stores the string "UNKNOWN". "ENDED" still gives Status.ENDED and is still written as "ENDED" in both JSON and parcel. Matching stays exact, so "ended" in lower case, which gives null today, now gives UNKNOWN. When an UNKNOWN topic is serialised, the JSON contains "UNKNOWN", where a null status would by default be left out. Reading that string back gives UNKNOWN again, which is why I prefer it to writing null. The original server string is not kept.

Two neighbouring cases stay as they are. Gson wraps an adapter named in @JsonAdapter so that it handles JSON null itself, so an explicit null never reaches StatusAdapter and still produces a null status. A missing status key never invokes any adapter at all. Both are incomplete topics rather than new status values, and covering them would mean changing how the whole topic is constructed. On the Kotlin side, a new constant can make an exhaustive when over Status incomplete, so usages elsewhere have to be checked for a missing branch.

A test should parse a topic with each of the three known strings and with "CANCELLED", and assert the resulting constants. It should then serialise each status and compare the JSON strings, including the UNKNOWN round trip. Finally, a topic parsed from "CANCELLED" should go through writeToParcel and CREATOR and come back equal. The creator probably needs no change, since the header comment says it reads the same order and the status is stored by constant name, but that parcel test is what confirms it.

@@ -1,6 +1,7 @@
 /*
  * Describes a live-video topic: a main image, an ID, a title, a status and its contributors. Gson
- * maps the JSON keys, including the status strings, onto the fields. writeToParcel flattens them
+ * maps the JSON keys onto the fields; StatusAdapter maps the status strings and turns any string
+ * it does not recognise into Status.UNKNOWN. writeToParcel flattens the fields
  * in a fixed order (image, id, contributor count and entries, title, status name), and the nested
  * creator rebuilds the object by reading that same order.
  */
@@ -8,7 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class LiveMovieTopic(
     @SerializedName("mainImage")
@@ -37,23 +42,40 @@
             }
             writeString(title)
             // The enum is stored by its constant name rather than its ordinal, so reordering the
-            // constants does not change what a parcel decodes to.
+            // constants does not change what a parcel decodes to. UNKNOWN is stored the same way.
             writeString(status.name)
         }
     }
 
-    enum class Status {
-        @SerializedName("LIVE")
-        LIVE,
-        @SerializedName("ENDED")
-        ENDED,
-        @SerializedName("SCHEDULED")
-        SCHEDULED
+    // jsonValue is the string used in JSON. It is separate from the constant name, which is what
+    // a parcel stores.
+    @JsonAdapter(StatusAdapter::class)
+    enum class Status(val jsonValue: String) {
+        LIVE("LIVE"),
+        ENDED("ENDED"),
+        SCHEDULED("SCHEDULED"),
+        // Stands for any status string that matches none of the constants above.
+        UNKNOWN("UNKNOWN")
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveMovieTopic> = LiveMovieTopicCreator()
+    }
+
+    // Gson's own enum adapter returns null for a string that matches no constant, and that null
+    // would end up in the non-null status field. This adapter returns UNKNOWN instead. Gson handles
+    // JSON null before calling it, so neither method receives a null.
+    class StatusAdapter : TypeAdapter<Status>() {
+
+        override fun read(reader: JsonReader): Status {
+            val jsonValue = reader.nextString()
+            return Status.values().firstOrNull { it.jsonValue == jsonValue } ?: Status.UNKNOWN
+        }
+
+        override fun write(writer: JsonWriter, status: Status) {
+            writer.value(status.jsonValue)
+        }
     }
 
         class LiveMovieTopicCreator : Parcelable.Creator<LiveMovieTopic> {
